The timer list screen loses unsaved work whenever the system rebuilds it, for example on rotation or after the process is killed behind the detail screen. It loads the device's list again, the changes vanish, and an entry returned for an existing row meets an empty list. An entry added before the first load answers is also overwritten by that answer.

Rows, order and the unsaved-changes warning should survive a rebuild. A list that had already loaded should come back without asking the service again. Early entries should stay, after the loaded ones. What gets sent on save keeps its format.

The screen holds all its working state in memory: the rows live in the adapter and the fact that something changed lives in modified. Nothing here hands either of them to the instance state. When the activity is rebuilt, onCreate makes a new TimerAdapter, modified starts again at false, and a non-null device triggers a fresh request for "timer_setV2". The user's pending edits are gone, and because modified is false the screen no longer knows there was anything to warn about.

The detail screen makes this worse. It is opened for a result with request code 177, and while it is in front the list activity is the one the system may throw away. On return, the platform creates the list activity again and delivers the result before a network answer can realistically arrive. The present code then calls adapter.setData(index, n) on a list that has no rows yet.

Take a list of three loaded rows where the user opens row 1, changes it and comes back to a rebuilt screen. Today the result carries index 1, the new adapter has zero rows, and setData(1, n) addresses a position that does not exist, which probably ends in an index exception. With the rows brought back in onCreate, the adapter already has three of them, detailShift is 0, and the same result replaces row 1 as intended.

There is a second way to lose an entry, without any rebuild. The add button works while the first request is still pending. I know that the load's consumer calls timer.adapter.setNewData(datas), and that call swaps the whole list. If the user adds an entry with "t" 485 before the answer, it is row 0 for a moment, and then an answer with four entries leaves exactly those four. The new one has vanished while modified still says true.

Both problems come from the same missing piece of knowledge: the screen does not record whether its rows came from the service. So I introduce listLoaded, which turns true when setNewData runs. With it, a rebuilt screen can tell a complete list from a handful of early rows, and the adapter can tell a first load from a later replacement.

For the early entries I override setNewData in TimerAdapter instead of touching the consumer. The call outside stays as it is, and the rule sits next to the data it protects. If the list is already loaded, or there are no rows, the given list goes straight to the superclass, so the ordinary load behaves as before. Otherwise the loaded entries come first and the early ones follow, so the 485 example ends with five rows, the new one at position 4.

That merge moves early rows, and a detail screen may be open on one of them at that moment. If the user taps early row 0 and four entries arrive meanwhile, the result comes back with index 0 while its row now stands at 4. I keep that distance in detailShift: openDetail resets it to 0, the merge sets it to the number of loaded entries, and onActivityResult adds it to any index other than -1. An index of -1 still appends, since appending does not depend on positions.

For the rebuild itself I write the rows into the bundle as one JSON text. JsonNode is not something a Bundle takes directly, while JsonUtil.parse already turns text into nodes here and throws a JsonProcessingException that this class already handles. The rows are small objects, and the add path checks for 20 entries, so the size of the bundle is no concern. The array is built by the same method saveTimers uses, so the stored copy and the posted list keep the same order.

I considered saving the rows only when modified is true and requesting again otherwise. That is weaker for two reasons. The index held by an open detail screen refers to the rows the user saw, and a second answer could have a different length. Also, rows can be touched by listeners that work on the adapter, such as the switch listener, and I would have to check whether each of them sets modified. Keeping the rows whenever they exist avoids both questions.

Retaining the activity through configuration changes would be another route, but it covers rotation only and not a killed process, which is just the case where the detail result arrives at an empty list. The instance state covers both, and it is available inside onCreate, ahead of the result. That order matters, so the rows go back as soon as the adapter is bound.

restoreTimers returns whether the recovered list was a loaded one. If so, no request is made, since its answer would replace the unsaved edits. If the earlier request had not answered or had failed, it returns false, the early rows are shown, and requestTimers runs again; the merge then puts the service's entries ahead of them. One detail needs care: restoring passes through the overridden setNewData, which sets listLoaded to true, so the saved value has to be assigned after that call.

If the stored text cannot be parsed, the rows are collected in a local list before any field is touched, so the screen falls back to a normal load with modified false. A first start has a null bundle and takes the same path. With no device in the intent there is still no request, though rows entered before a rebuild come back. I move the request into its own method unchanged, with the same start, finish, success and error handlers, so that onCreate reads as a choice between restoring and loading.

Two limits remain. The check for 20 entries happens when an entry is added, so a full list of 20 arriving after one early entry gives 21 rows; I prefer showing them all to dropping one silently. And if the question about unsaved changes is on screen during a rotation, the dialog itself does not come back, but modified does, so the next back press asks again. Neither the "timer_setV2" body nor the request code changes.

A test should pin down the rebuild with three rows and an edited row 1, checking the order, the replaced entry, modified being true and no second request. A second case recreates the screen before the load answers and expects the request to run and the early entry to end up last. A third opens early row 0, delivers four loaded entries, returns index 0 and expects row 4 to change while row 0 stays. An ordinary load into an empty list should show exactly the entries it was given.

@@ -4,7 +4,9 @@
  * intent, requests that device's "timer_setV2" value from the service. openDetail starts the
  * detail activity with request code 177. onActivityResult then appends or replaces the returned
  * entry and sets modified. While modified is true, back press shows a dialog instead of leaving.
- * saveTimers posts every adapter entry as one "timer_setV2" array.
+ * saveTimers posts every adapter entry as one "timer_setV2" array. onSaveInstanceState keeps the
+ * rows and modified for a rebuilt instance, and restoreTimers brings them back. A list that was
+ * already loaded is then not requested again.
  */
 package com.fenmedex.app.device.smartMotor;
 
@@ -58,20 +60,40 @@
 
 import app.device.WeekdayText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ActivityDeviceSmartMotorKP99C0200Timer extends BaseActivity {
     public static final int isOpenMode = 0;
     public static final int DEFAULT_FLAG = isOpenMode;
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreTimers reads.
+     */
+    public static final String STATE_TIMERS = "state_timers";
+    public static final String STATE_LIST_LOADED = "state_list_loaded";
+    public static final String STATE_MODIFIED = "state_modified";
+    public static final String STATE_DETAIL_SHIFT = "state_detail_shift";
     public RecyclerPopupBinding binding;
     public TimerAdapter adapter;
     public Device device;
     /**
-     * Becomes true once a detail result is applied, and onBackPressed reads it. This class only
-     * ever sets it to true.
+     * Becomes true once a detail result is applied, and onBackPressed reads it. A rebuilt
+     * instance takes the value over from the saved state. This class never resets it to false
+     * after a change.
      */
     public boolean modified = false;
+    /**
+     * False until the adapter receives a whole list through setNewData. Rows present before that
+     * are entries the user added while the load was pending or after it failed.
+     */
+    public boolean listLoaded = false;
+    /**
+     * How far the rows have moved down since the detail screen was opened. It is only non-zero
+     * when a loaded list was placed ahead of early rows, and onActivityResult adds it to the
+     * returned index.
+     */
+    public int detailShift = 0;
 
     @Override
     public final void onToolbarReady() {
@@ -94,6 +116,29 @@
 
         public TimerAdapter() {
             super(R.layout.view_recycler_item_timer_v3, null);
+        }
+
+        /**
+         * Shows the given list. On the first load, rows the user added before the answer came
+         * are kept and follow the loaded ones. Later calls replace the whole list.
+         */
+        @Override
+        public final void setNewData(List<JsonNode> data) {
+            List<JsonNode> early = getData();
+            if (listLoaded || early.isEmpty()) {
+                super.setNewData(data);
+            } else {
+                List<JsonNode> merged = new ArrayList<>();
+                if (data != null) {
+                    merged.addAll(data);
+                }
+                // Example: with 4 loaded entries, early row 0 becomes row 4. A detail screen
+                // that is open on it still returns index 0.
+                detailShift = merged.size();
+                merged.addAll(early);
+                super.setNewData(merged);
+            }
+            listLoaded = true;
         }
 
         @Override
@@ -156,10 +201,15 @@
         }
         // 177 must match the check in onActivityResult; a result carrying any other request code
         // is ignored.
+        // The index sent above matches the rows as they stand now.
+        detailShift = 0;
         startActivityForResult(intent, 177);
     }
 
-    public final void saveTimers() {
+    /**
+     * Collects all rows for saveTimers and onSaveInstanceState.
+     */
+    public final ArrayNode timersAsArray() {
         // Entries are added in adapter order, so the array keeps the order the list shows.
         // Jackson's ArrayNode.add stores the node itself, not a copy.
         final ArrayNode array = JsonUtil.newArrayNode();
@@ -168,6 +218,11 @@
         for (int index = 0; index < timerList.size(); index++) {
             array.add(timerList.get(index));
         }
+        return array;
+    }
+
+    public final void saveTimers() {
+        final ArrayNode array = timersAsArray();
 
         final ObjectNode params = JsonUtil.newObjectNode();
         params.set("timer_setV2", array);
@@ -194,12 +249,13 @@
                 if (!TextUtils.isEmpty(json_data)) {
                     JsonNode n = JsonUtil.parse(json_data);
 
-                    // -1 appends the entry at the end. Any other value replaces the row at that
-                    // position, which must lie within the current list.
+                    // -1 appends the entry at the end. Any other value replaces the row that had
+                    // that position when the detail screen was opened. detailShift accounts for
+                    // a list that was loaded in the meantime.
                     if (index == -1) {
                         adapter.addData(n);
                     } else {
-                        adapter.setData(index, n);
+                        adapter.setData(index + detailShift, n);
                     }
 
                     modified = true;
@@ -208,6 +264,74 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps the rows as JSON text together with the flags that describe them, so that unsaved
+     * changes outlive this instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMERS, timersAsArray().toString());
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putInt(STATE_DETAIL_SHIFT, detailShift);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns true when the rows are a loaded list,
+     * so no request is needed. Returns false on a first start, when the earlier load had not
+     * succeeded, or when the saved text cannot be read.
+     */
+    public final boolean restoreTimers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json_data = savedInstanceState.getString(STATE_TIMERS);
+        if (TextUtils.isEmpty(json_data)) {
+            return false;
+        }
+
+        try {
+            JsonNode saved = JsonUtil.parse(json_data);
+            List<JsonNode> timerList = new ArrayList<>();
+            for (JsonNode n : saved) {
+                timerList.add(n);
+            }
+
+            adapter.setNewData(timerList);
+            // setNewData has just set listLoaded to true, so the saved value must follow it.
+            // Early rows stay marked as such and are merged when the new request answers.
+            listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            detailShift = savedInstanceState.getInt(STATE_DETAIL_SHIFT, 0);
+            return listLoaded;
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the service for the timer list of the device, which must not be null here.
+     */
+    public final void requestTimers() {
+        ObjectNode params = JsonUtil.newObjectNode();
+        // The query object names the wanted key, "timer_setV2", with an empty array as its value.
+        params.set("timer_setV2", JsonUtil.newArrayNode());
+        Single getFromService = DeviceApi.getFromService(device.deviceId, params);
+
+        TimerResultConsumer onStart = new TimerResultConsumer(this, 0);
+        // doOnSubscribe runs consumer code 0 when the request starts. doFinally runs the listener
+        // once the request succeeds, fails or is disposed. Codes 1 and 2 are the success and
+        // error handlers.
+        Single request = getFromService.doOnSubscribe(onStart);
+        TimerItemListener doneListener = new TimerItemListener(this);
+        Single wrapper = request.doFinally(doneListener);
+
+        bindUntilDestroy().apply(wrapper)
+                .subscribe(new TimerResultConsumer(this, 1), new TimerResultConsumer(this, 2));
     }
 
     @Override
@@ -257,33 +381,22 @@
                             binding.imageButton.setOnClickListener(new TimerClickListener(this, 2));
 
                             // device is null when the extra is absent; in that case no load
-                            // request is made and the list stays empty.
+                            // request is made and only restored or newly added rows show.
                             device = getIntent().getParcelableExtra("device");
 
                             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                             adapter = new TimerAdapter();
                             adapter.bindToRecyclerView(binding.recyclerView);
                             // Separate TimerItemListener instances serve item clicks, long clicks
-                            // and, below, the doFinally step.
+                            // and, in requestTimers, the doFinally step.
                             adapter.setOnItemClickListener(new TimerItemListener(this));
                             adapter.setOnItemLongClickListener(new TimerItemListener(this));
-                            if (device != null) {
-                                ObjectNode params = JsonUtil.newObjectNode();
-                                // The query object names the wanted key, "timer_setV2", with an
-                                // empty array as its value.
-                                params.set("timer_setV2", JsonUtil.newArrayNode());
-                                Single getFromService = DeviceApi.getFromService(device.deviceId, params);
-
-                                TimerResultConsumer onStart = new TimerResultConsumer(this, 0);
-                                // doOnSubscribe runs consumer code 0 when the request starts.
-                                // doFinally runs the listener once the request succeeds, fails or
-                                // is disposed. Codes 1 and 2 are the success and error handlers.
-                                Single request = getFromService.doOnSubscribe(onStart);
-                                TimerItemListener doneListener = new TimerItemListener(this);
-                                Single wrapper = request.doFinally(doneListener);
-
-                                bindUntilDestroy().apply(wrapper)
-                                        .subscribe(new TimerResultConsumer(this, 1), new TimerResultConsumer(this, 2));
+                            // The rows must be back before onActivityResult runs, because a
+                            // pending detail result may refer to one of them. A restored loaded
+                            // list is not requested again, as the answer would replace it.
+                            boolean restored = restoreTimers(savedInstanceState);
+                            if (device != null && !restored) {
+                                requestTimers();
                             }
                             getToolbar().setNavigationIcon(null);
                             return;
